The QR scanning overlay marks its square frame only by where the dimmed area stops. Over a dark camera picture that edge is hard to see, so users cannot tell where to hold the code. Give the frame clearly visible marks at its four corners, in the scan line's colour, in proportion to the frame, without covering its middle or changing the mask or sweep.

The overlay gets its frame purely from contrast: dispatchDraw fills the strips around the rect with maskPaint and then moves straight on to advancing scanLineOffset. Nothing is drawn on the boundary itself. When the preview behind it is dark, a masked dark pixel and an unmasked dark pixel look nearly the same, so the square fades and only the moving line hints at where it is. The frame needs something of its own that does not depend on what the camera sees.

I want corner marks rather than a full outline. A stroked rectangle would be a shorter call, but a stroke is centred on its path, so half of it would land on the mask, and a closed box adds more clutter around the code. Two short arms per corner show position and size and leave most of each side open. I keep them inside the frame, so the mask strips stay as they are, and I reuse scanLinePaint so the marks and the line read as one overlay without another paint to maintain.

For sizes I take fractions of frame.width(): a tenth for the arm length and 1/135 for the thickness. Fixed pixel values would look heavy on a coarse screen and thin on a dense one, whereas the fractions follow the frame, which should already be scaled for density. With a frame of (270, 690, 810, 1230) the width is 540, so the arms are 54 px long and 4 px thick. Today the pixel at (271, 691) shows plain preview; with the marks it falls in the top-left horizontal arm, which covers (270, 690) to (324, 694). The vertical arm below it covers (270, 694) to (274, 744). A 270 px frame gives 27 and 2.

The vertical arms start where the horizontal ones end, so no pixel of a mark is painted twice, which would show if the colour were ever made translucent. The marks go down before the offset is advanced, so the line is painted after them and may pass over them near the top and bottom; with a shared paint that should be barely noticeable. The integer division would give a thickness of zero only for a frame under 135 px wide, which is probably far below any real one. If a view is smaller than the frame, corners outside it are simply clipped. The header comment lists what the overlay draws, so it has to mention the marks too.

QrCaptureActivity looks the view up by id and sets a listener on its texture view; neither step is affected, and the marks appear there without any call. A test should draw a 1080x1920 view with a 540 px frame into a bitmap and check a pixel inside each of the eight arms. It should also check that the middle of the bottom edge, say (540, 1228), stays unmarked on the first draw, and that pixels just outside the frame still carry only the mask.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR scanning overlay above a full-size TextureView: a square frame centered in the view,
- * a mask over everything outside it, and a line sweeping down inside the frame. onSizeChanged
- * recomputes the frame, and dispatchDraw paints the overlay after the children and schedules the
- * next frame.
+ * a mask over everything outside it, marks at the four corners of the frame, and a line sweeping
+ * down inside it. onSizeChanged recomputes the frame, and dispatchDraw paints the overlay after the
+ * children and schedules the next frame.
  */
 package com.fentedor.timetable.feature.share;
 
@@ -69,6 +69,26 @@
          canvas.drawRect(0.0F, (float)frame.bottom, width, height, this.maskPaint);
          canvas.drawRect(0.0F, (float)frame.top, (float)frame.left, (float)frame.bottom, this.maskPaint);
          canvas.drawRect((float)frame.right, (float)frame.top, width, (float)frame.bottom, this.maskPaint);
+         // Each corner gets a horizontal and a vertical arm inside the frame. With a 540 px frame
+         // the arms are 54 px long and 4 px thick.
+         float armLength = (float)(frame.width() / 10);
+         float armThickness = (float)(frame.width() / 135);
+         float left = (float)frame.left;
+         float top = (float)frame.top;
+         float right = (float)frame.right;
+         float bottom = (float)frame.bottom;
+         // The vertical arms stop short of the horizontal ones, so no pixel of a mark is painted
+         // twice.
+         float innerTop = top + armThickness;
+         float innerBottom = bottom - armThickness;
+         canvas.drawRect(left, top, left + armLength, innerTop, this.scanLinePaint);
+         canvas.drawRect(left, innerTop, left + armThickness, top + armLength, this.scanLinePaint);
+         canvas.drawRect(right - armLength, top, right, innerTop, this.scanLinePaint);
+         canvas.drawRect(right - armThickness, innerTop, right, top + armLength, this.scanLinePaint);
+         canvas.drawRect(left, innerBottom, left + armLength, bottom, this.scanLinePaint);
+         canvas.drawRect(left, bottom - armLength, left + armThickness, innerBottom, this.scanLinePaint);
+         canvas.drawRect(right - armLength, innerBottom, right, bottom, this.scanLinePaint);
+         canvas.drawRect(right - armThickness, bottom - armLength, right, innerBottom, this.scanLinePaint);
          this.scanLineOffset = this.scanLineOffset + 4.0F;
          // With a 540 px frame the offset runs 4, 8, ... 532; at 536 it exceeds 532 and wraps to
          // 8.
